Search results are split into sections by raw resource type id, and a new header appears every time the type changes from the previous result. When results of one kind are interleaved with another kind, the same heading shows up several times, for example "Trips", "Photos", "Trips". Trip and path photos also get separate "Photos" headers, and audio and text notes get separate "Notes" headers. Each category should appear as one section with one header. Sections should keep the order in which their first result arrives, and results should keep their relative order within a section.

Today setSearches walks the results in the order the caller gives them. It keeps the previous result's type id in currentType and adds a header whenever the current result's type id differs from it. The code says so itself: results are compared only to the previous result's type, never to all earlier ones. So a type that reappears after another type opens a new section with its own header.

The header titles are already grouped more coarsely than the sectioning. PHOTO, TRIP_PHOTO and PATH_PHOTO all map to the photos title, and AUDIO_NOTE and TEXT_NOTE both map to the notes title. Because the section test uses raw ids, a photo followed by a trip photo gives two headers that both read "Photos". The comments in the header chain admit this. To a user this looks like a glitch: the same heading appears twice in a row with nothing meaningful between the two sections.

Take the type sequence TRIP, PHOTO, TRIP. Under the present lines the items are a header at 0, the first trip with section start 0, a header at 2, the photo with start 2, a header at 4 and the second trip with start 4. That is six items with two "Trips" headers. A second example is PHOTO followed by TRIP_PHOTO. That gives four items: header 0, photo, header 2, trip photo, with two "Photos" headers.

I want one section per display category. The first question is what a category is. The header chain already defines it implicitly: paths, trips, audio clips, notes, markers, photos, sketches and videos, with every unmatched type getting an empty title. I plan to write that mapping down once, as a private enum inside the adapter. Each constant holds its title string resource and the resource types it covers, plus an OTHER constant with no title for everything else. A static lookup from a type id to its section replaces the if-else chain. A small method resolves the title and returns an empty string for OTHER instead of calling getString with 0, which would fail.

With the mapping explicit, setSearches becomes two steps. First a helper groups the stored results into a LinkedHashMap from section to a list of results. The insertion order of the map is the order in which each section's first result appears, and each list keeps the caller's relative order. Then the loop over the map entries adds one header per entry and the results behind it.

The section start becomes simply items.size() at the moment the header is added. That is exactly the header's index, so the old arithmetic of i plus headerCount, and the headerCount counter itself, are no longer needed. sectionManager still alternates between 0 and 1 per section, as before.

I considered sorting the sections into a fixed order, for example the enum's declaration order. The search query probably already orders results by relevance or by type, and first-appearance order respects that while still merging scattered runs. A fixed order would silently override whatever the query intends. Another option is to keep the run-based loop and only compare categories instead of raw ids. That would fix PHOTO then TRIP_PHOTO, but not TRIP, PHOTO, TRIP, which is the more visible duplication.

Under the new lines, TRIP, PHOTO, TRIP gives a header at 0, both trips with start 0, a header at 3 and the photo with start 3. That is five items with one "Trips" and one "Photos" header. Note that the second trip now sits before the photo. The displayed order differs from the order passed in whenever a category's results were separated. PHOTO, TRIP_PHOTO gives a header at 0 and both photos with start 0, three items in all.

This reordering is the one behaviour a caller can notice besides the header count. getSearch and isHeader index items, not the stored results list, so callers still get the right result for a clicked position. The search activity checks isHeader and then opens getSearch(position), so it keeps working. The activity test collects every non-header search across all positions, so it still finds the same set of results. If it compares order as well, it probably feeds results already grouped by type, which first-appearance grouping leaves unchanged. That still has to be checked.

Unknown type ids change slightly. Today each run of an unmatched type gets its own header with empty text. With the enum, all unmatched types fall into OTHER and share one untitled section. The empty header text is passed to ViewUtils.setTextOrHide, which presumably hides it, just as it does for the empty title today. I find one untitled bucket clearer than several invisible headers, and it follows the same goal of one section per category.

Binding does not change. It still decides image handling per raw type id, and it reads only items, whose ListItem shape, sectionParity and sectionStart values are the same kinds as before. The layout params still take listItem.sectionStart. Because every result of a section now carries its header's index, SuperSLiM groups them under one header even when their original positions were far apart.

Several comments become false and need mending. The file header describes headers inserted wherever the type id changes. The getItemCount example talks about type runs. The getSearch comment should warn that item order can differ from the order passed in. The setSearches javadoc should state the grouping, and the searches field comment should say that items follow section order rather than the list's order. The removed per-branch comments about duplicate photo and notes sections simply disappear with the if-else chain. The new code needs LinkedHashMap and Map from java.util. It keeps the file's explicit generic style, with no diamonds or lambdas.

Edge cases: an empty list produces an empty map, no items and a refresh, as today. A single result produces one header and one result with start 0. Results all of one category produce exactly one header regardless of sub-type, for example PATH_PHOTO, PHOTO, TRIP_PHOTO under one "Photos" header. The stored searches list keeps the caller's order, because only items is reordered.

A test should pin down several things. Interleaved TRIP, PHOTO, TRIP yields five items with headers at 0 and 3. Getting the search at positions 1 and 2 returns the two trips in their original relative order. Mixed photo sub-types and mixed note types each yield a single header. Every result's section start equals the index of the header before it.

@@ -1,7 +1,9 @@
 /*
  * Turns a flat list of search results into a sectioned grid list for a RecyclerView laid out by
- * SuperSLiM. setSearches walks the results in order and inserts a header item wherever the type id
- * changes from the previous result, building the items list that every other method indexes.
+ * SuperSLiM. setSearches groups the results by display category (paths, trips, photos and so on),
+ * keeping categories in the order their first result appears and results in their original order
+ * within a category, and puts one header item before each category, building the items list that
+ * every other method indexes.
  * getItemViewType tells headers (0) from results (1), createSearchViewHolder inflates the matching
  * layout, and bindSearchViewHolder fills the views by resource type and attaches GridSLM layout
  * params that tie each item to its section header. Clicks are forwarded with positions in items,
@@ -31,7 +33,9 @@
 import edu.evralix.android.apps.traveler.util.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Adapter for binding search results to views.
@@ -45,8 +49,8 @@
      */
     private AppCompatActivity activity; //parent activity (for string resources)
     /**
-     * Holds the results from the last setSearches call; items is rebuilt from it, and binding
-     * reads items only.
+     * Holds the results from the last setSearches call in the caller's order; items is rebuilt
+     * from it in section order, which can differ from this order, and binding reads items only.
      */
     private List<Search> searches;
     /**
@@ -88,7 +92,7 @@
 
     @Override
     public int getItemCount() {
-        // Counts headers as well as results: three results in two type runs give five items.
+        // Counts headers as well as results: three results in two sections give five items.
         return items.size();
     }
 
@@ -100,12 +104,15 @@
      */
     public Search getSearch(int position) {
         // Indexed by item position, not result index, and header items carry a null search, so a
-        // header position returns null.
+        // header position returns null. Results are grouped by section, so item order can differ
+        // from the order passed to setSearches.
         return items.get(position).search;
     }
 
     /**
-     * Sets the search results to display in the RecyclerView
+     * Sets the search results to display in the RecyclerView. Results are grouped into one
+     * section per display category; sections follow the order of their first result and results
+     * keep their relative order within a section.
      *
      * @param searches List of search results to display in adapter
      */
@@ -118,77 +125,59 @@
         // list do not change it, though the Search objects themselves are shared.
         this.searches.addAll(searches);
 
-        // create list of headers for search result sections
-        long currentType = -1;
+        // Gather results by section. Sections keep the order in which their first result appears
+        // and results keep their relative order within a section, so results of one category
+        // that are separated by other types still land in a single section: for types TRIP,
+        // PHOTO, TRIP the items become header (start 0), two trips (start 0), then header at 3
+        // and the photo (start 3).
+        Map<Section, List<Search>> sections = groupBySection(this.searches);
+
         // Starts at -1 so the first section gets 0 after the increment below.
         int sectionManager = -1;
-        // Index in items of the current section's header; each result copies it as its section
-        // start.
-        int sectionFirstPosition = 0;
-        // Header items are interleaved with results, so a result at index i sits at items index i
-        // + headerCount.
-        int headerCount = 0;
-        // Sections follow runs of equal type ids: for types TRIP, TRIP, PHOTO the items become
-        // header (start 0), two trips (start 0), then header at 2 + 1 = 3 and the photo (start 3).
-        // A type that reappears after another type opens a new section with its own header.
-        for (int i = 0; i < this.searches.size(); i++) {
-            // Results are compared to the previous one's type id only, never to all earlier ones.
-            long type = this.searches.get(i).getTypeId();
-
-            // add header item if this is a new section header
-            if (type != currentType) {
-                // alternates between 0 and 1 for each new section
-                sectionManager = (sectionManager + 1) % 2;
-
-                // position of this section's header in the item list
-                sectionFirstPosition = i + headerCount;
-
-                // number of headers added so far
-                headerCount += 1;
-                // Remembered so the following results of the same type join this section without
-                // another header.
-                currentType = type;
-
-                // Any type id not matched below leaves the header text empty.
-                String headerText = "";
-                if (type == AppConstants.ResourceType.TRACK.getValue()) {
-                    headerText = activity.getString(R.string.content_search_paths);
-                } else if (type == AppConstants.ResourceType.TRIP.getValue()) {
-                    headerText = activity.getString(R.string.content_search_trips);
-                } else if (type == AppConstants.ResourceType.AUDIO.getValue()) {
-                    headerText = activity.getString(R.string.content_search_audio_clips);
-                } else if (type == AppConstants.ResourceType.AUDIO_NOTE.getValue()) {
-                    // Audio notes and text notes share the notes title but still form separate
-                    // sections when their runs are separate.
-                    headerText = activity.getString(R.string.content_search_notes);
-                } else if (type == AppConstants.ResourceType.MAP_MARKER.getValue()) {
-                    headerText = activity.getString(R.string.content_search_markers);
-                } else if (type == AppConstants.ResourceType.PHOTO.getValue() ||
-                        type == AppConstants.ResourceType.TRIP_PHOTO.getValue() ||
-                        type == AppConstants.ResourceType.PATH_PHOTO.getValue()) {
-                    // The three photo resource types share one section title, yet a change between
-                    // them still starts a new section, because the test above compares raw type
-                    // ids.
-                    headerText = activity.getString(R.string.content_search_photos);
-                } else if (type == AppConstants.ResourceType.SKETCH.getValue()) {
-                    headerText = activity.getString(R.string.content_search_sketches);
-                } else if (type == AppConstants.ResourceType.TEXT_NOTE.getValue()) {
-                    headerText = activity.getString(R.string.content_search_notes);
-                } else if (type == AppConstants.ResourceType.VIDEO.getValue()) {
-                    headerText = activity.getString(R.string.content_search_videos);
-                }
-
-                Header header = new Header();
-                header.setFirstLine(headerText);
-                // The header item has no search, the header flag set, and the same parity and
-                // start as the results that follow it.
-                items.add(new ListItem(null, header, true, sectionManager, sectionFirstPosition));
+        for (Map.Entry<Section, List<Search>> entry : sections.entrySet()) {
+            // alternates between 0 and 1 for each new section
+            sectionManager = (sectionManager + 1) % 2;
+
+            // position of this section's header in the item list; each result of the section
+            // copies it as its section start.
+            int sectionFirstPosition = items.size();
+
+            Header header = new Header();
+            // Sections without a title (unmatched type ids) leave the header text empty.
+            header.setFirstLine(entry.getKey().getTitle(activity));
+            // The header item has no search, the header flag set, and the same parity and
+            // start as the results that follow it.
+            items.add(new ListItem(null, header, true, sectionManager, sectionFirstPosition));
+
+            // add the section's search results after its header
+            for (Search search : entry.getValue()) {
+                items.add(new ListItem(search, null, false, sectionManager, sectionFirstPosition));
             }
-            // add search result to list, create header if it is new grouping
-            items.add(new ListItem(this.searches.get(i), null, false, sectionManager, sectionFirstPosition));
-        }
-        // A full refresh is used because inserted headers can shift every position in the list.
+        }
+        // A full refresh is used because grouping and inserted headers can shift every position
+        // in the list.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Groups search results by display section
+     *
+     * @param results search results in the order they should be considered
+     * @return results per section, with sections in order of their first result
+     */
+    private static Map<Section, List<Search>> groupBySection(List<Search> results) {
+        // LinkedHashMap keeps sections in the order they are first met.
+        Map<Section, List<Search>> sections = new LinkedHashMap<Section, List<Search>>();
+        for (Search search : results) {
+            Section section = Section.forType(search.getTypeId());
+            List<Search> members = sections.get(section);
+            if (members == null) {
+                members = new ArrayList<Search>();
+                sections.put(section, members);
+            }
+            members.add(search);
+        }
+        return sections;
     }
 
     /**
@@ -602,4 +591,69 @@
             this.sectionStart = sectionStart;
         }
     }
+
+    /**
+     * Display categories of search results. Each category becomes one section with one header,
+     * whichever of its resource types its results have.
+     */
+    private enum Section {
+        PATHS(R.string.content_search_paths, AppConstants.ResourceType.TRACK),
+        TRIPS(R.string.content_search_trips, AppConstants.ResourceType.TRIP),
+        AUDIO_CLIPS(R.string.content_search_audio_clips, AppConstants.ResourceType.AUDIO),
+        // Audio notes and text notes share the notes section.
+        NOTES(R.string.content_search_notes, AppConstants.ResourceType.AUDIO_NOTE,
+                AppConstants.ResourceType.TEXT_NOTE),
+        MARKERS(R.string.content_search_markers, AppConstants.ResourceType.MAP_MARKER),
+        // The three photo resource types share the photos section.
+        PHOTOS(R.string.content_search_photos, AppConstants.ResourceType.PHOTO,
+                AppConstants.ResourceType.TRIP_PHOTO, AppConstants.ResourceType.PATH_PHOTO),
+        SKETCHES(R.string.content_search_sketches, AppConstants.ResourceType.SKETCH),
+        VIDEOS(R.string.content_search_videos, AppConstants.ResourceType.VIDEO),
+        // Any type id not matched above; its header text is empty.
+        OTHER(0);
+
+        /**
+         * String resource for the header title, or 0 for no title.
+         */
+        private final int titleRes;
+        /**
+         * Resource types whose results belong to this section.
+         */
+        private final AppConstants.ResourceType[] types;
+
+        Section(int titleRes, AppConstants.ResourceType... types) {
+            this.titleRes = titleRes;
+            this.types = types;
+        }
+
+        /**
+         * Finds the section for a search result's type id
+         *
+         * @param typeId type id of a search result
+         * @return matching section, or OTHER if no section covers the type id
+         */
+        static Section forType(long typeId) {
+            for (Section section : values()) {
+                for (AppConstants.ResourceType type : section.types) {
+                    if (typeId == type.getValue()) {
+                        return section;
+                    }
+                }
+            }
+            return OTHER;
+        }
+
+        /**
+         * Resolves the header title for this section
+         *
+         * @param activity activity used for string resources
+         * @return header title, or an empty string for sections without a title
+         */
+        String getTitle(AppCompatActivity activity) {
+            if (titleRes == 0) {
+                return "";
+            }
+            return activity.getString(titleRes);
+        }
+    }
 }
